The print helpers in ShapeWidgetActivity repeat the same code again and again. Ten sum methods each carry their own copy of the accumulate-and-print loop, differing only in the bound. Four text methods each repeat the same join-and-print sequence, differing only in the two literals. Any fix to how a sum or a joined string is produced would have to be copied by hand into every copy, and a slip in one would be easy to miss. The logic should live in one place per behaviour. Every public method must keep its name and print exactly what it prints today.

Today the activity has three families of public helpers. One family prints a constant int. One prints two string literals joined together. One prints the sum of every integer from zero up to, but not including, a fixed bound. The constant printers are already about as small as they can be. The other two families are where the weight of the class sits.

Each of the ten printSum methods has the same body. It declares `int sum = 0`, runs `for (int i = 0; i < N; i++)` with `sum += i`, and then calls `System.out.println(sum)`. Only the literal N changes: 32, 27, 33, 27, 39, 87, 76, 13, 67 and 68. Each of the four printText methods declares a `prefix` and a `suffix`, concatenates them into `text`, and prints that. Only the two literals change. That is sixty-odd lines of copied code that says two things.

Nothing is broken, but the shape invites drift. Suppose someone wants the sums to use `<=`, or decides the output should go somewhere other than standard out. They would have to touch ten loops and four concatenations and keep them all in agreement. The comments already lean on that agreement. The note in printSum2 says printSum4 "uses the same bound and prints the same total", and that is only true while the two loop bodies stay identical.

My plan is to pull each family's body into one private method that takes the varying part as an argument. I'll call them `printSumBelow(int bound)` and `printJoined(String prefix, String suffix)`. The public methods shrink to one call each, passing their own literal. The helpers hold the loop and the concatenation exactly as they are written now, so behaviour cannot move. Both are private, so nothing outside the class gains or loses anything. The public names printSum1 through printSum10 and printText1 through printText4 stay as they are, since the rest of the program may call them.

I thought about replacing the loop with the closed form `bound * (bound - 1) / 2`, since the comments already quote that formula. I'm keeping the loop. The task is to remove duplication, not to change how the number is computed. Keeping the exact loop means the helper is textually the old body with N turned into a parameter. It is also easy to read as "sum of every integer below a fixed bound", which is how the class comment describes these helpers. Overflow is not a concern either way: the largest bound is 87, giving 3741, far inside int range, as the printSum6 comment already notes.

I also thought about going further and collapsing the public methods into one method that takes an index or a table of bounds. That would change the public surface and force callers to change, so it is out. The constant printers stay untouched. Each is just a local and a println, and a helper for them would save nothing.

On edge cases: a bound of zero or less would make the loop run no times and print 0. That is what the current inline loops would also do, although no current caller passes such a bound. Every bound in use is a positive literal, so no new path is exercised. For the text helper, the two arguments are the same literals that were assigned to `prefix` and `suffix` before. The concatenation is the same `prefix + suffix` expression, so the printed line is character for character identical. I pass the literals through unchanged and read nothing into them.

The comments inside the sum methods need care, because some of them describe the loop that now lives elsewhere. "Adds 0 through 31: 32*31/2 = 496" and "67*66/2 = 2211" still describe what the method prints, so they stay. The printSum2 note about sharing a bound with printSum4 stays true, and is now more obviously true, since both pass 27 to the same helper. Two comments talk about loop mechanics and would become misleading. The printSum8 comment says "Body runs 13 times". I'll reword it to say it sums i = 0 to 12, printing 78. The printSum10 comment speaks of "one more iteration" than printSum9. I'll reword it around the bound being one higher, which adds i = 67, for 2211 + 67 = 2278. The javadoc on printText1 still holds: it still joins two 16-character literals and prints one line. The class-level comment also still describes the three families correctly.

As a worked example, take printSum9. Today it loops i from 0 to 66, accumulates 2211, and prints "2211". Afterwards it calls printSumBelow(67). That runs the same loop with bound 67 and prints "2211". printSum8 prints "78" before, from i = 0 to 12 in its own loop, and "78" after, through printSumBelow(13). printText3 today prints its first literal followed by its second on one line. Afterwards, printJoined receives those two literals in that order and prints the same line.

The only structural change besides the helpers themselves is in the public methods. They lose their locals and their println, and each keeps its signature and any still-accurate comment. printSum4, printText2 and printSum5 sit close together with printValue4 between them, so I treat them as one region and leave printValue4 as it is. printText4, printValue9 and printSum6 through printSum10 form another such region. The helpers go after printValue11, just before onCreate. That keeps the public helpers first, the private plumbing after them, and the lifecycle callback last. onCreate is not touched: it still calls super.onCreate first and sets the same layout.

A test for this is straightforward and worth having before and after. Redirect System.out to a buffer, call each public print method on an instance, and assert the exact captured line. For the sums that means 496, 351, 528, 351, 741, 3741, 2850, 78, 2211 and 2278, each the n*(n-1)/2 value of its bound. For the texts it means the concatenation of each method's two literals. For the values it means the constants, which are unchanged anyway. The test should also pin down that printSum2 and printSum4 print the same value, since a comment promises it. Each call should print exactly one line, so that a helper cannot accidentally print twice. Because the helpers are private, the test goes through the public methods only, and that is the contract that matters.

The result is a class where each behaviour is written once. Each public method reads as a statement of its input, and the outputs are unchanged.

@@ -18,11 +18,7 @@
      * Joins two 16-character literals into one 32-character string and prints it as one line.
      */
     public void printText1() {
-        String prefix = "zxixzpgoyqicbdhq";
-        String suffix = "npjlcmrykvzgfnsk";
-
-        String text = prefix + suffix;
-        System.out.println(text);
+        printJoined("zxixzpgoyqicbdhq", "npjlcmrykvzgfnsk");
     }
 
 
@@ -36,31 +32,19 @@
 
 
     public void printSum1() {
-        int sum = 0;
         // Adds 0 through 31: 32*31/2 = 496.
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(32);
     }
 
 
     public void printSum2() {
-        int sum = 0;
         // 27*26/2 = 351; printSum4 uses the same bound and prints the same total.
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
 
     public void printSum3() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
 
@@ -77,20 +61,12 @@
 
 
     public void printSum4() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
 
     public void printText2() {
-        String prefix = "npqajwhyvogrozid";
-        String suffix = "trngmdcdifqjdrcd";
-
-        String text = prefix + suffix;
-        System.out.println(text);
+        printJoined("npqajwhyvogrozid", "trngmdcdifqjdrcd");
     }
 
 
@@ -101,11 +77,7 @@
 
 
     public void printSum5() {
-        int sum = 0;
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(39);
     }
 
 
@@ -122,11 +94,7 @@
 
 
     public void printText3() {
-        String prefix = "huuhnncyuslzkvnu";
-        String suffix = "kfrcsamnvzcxrwwa";
-
-        String text = prefix + suffix;
-        System.out.println(text);
+        printJoined("huuhnncyuslzkvnu", "kfrcsamnvzcxrwwa");
     }
 
 
@@ -143,11 +111,7 @@
 
 
     public void printText4() {
-        String prefix = "fwsnwjxgpbgalwkz";
-        String suffix = "phqfgydimwvxxnmy";
-
-        String text = prefix + suffix;
-        System.out.println(text);
+        printJoined("fwsnwjxgpbgalwkz", "phqfgydimwvxxnmy");
     }
 
 
@@ -158,51 +122,31 @@
 
 
     public void printSum6() {
-        int sum = 0;
         // Largest bound here: 87*86/2 = 3741, well inside int range.
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(87);
     }
 
 
     public void printSum7() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(76);
     }
 
 
     public void printSum8() {
-        int sum = 0;
-        // Body runs 13 times, i = 0 to 12, printing 78.
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Sums i = 0 to 12, printing 78.
+        printSumBelow(13);
     }
 
 
     public void printSum9() {
-        int sum = 0;
         // 67*66/2 = 2211.
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(67);
     }
 
 
     public void printSum10() {
-        int sum = 0;
-        // One more iteration than printSum9 adds i = 67, so the total is 2211 + 67 = 2278.
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // A bound one higher than printSum9 adds i = 67, so the total is 2211 + 67 = 2278.
+        printSumBelow(68);
     }
 
 
@@ -217,6 +161,27 @@
         System.out.println(value);
     }
 
+
+    /**
+     * Prints the sum of every integer from 0 up to but not including bound.
+     */
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+
+    /**
+     * Joins prefix and suffix and prints the result as one line.
+     */
+    private void printJoined(String prefix, String suffix) {
+        String text = prefix + suffix;
+        System.out.println(text);
+    }
+
     /**
      * Framework callback for activity creation; savedInstanceState is only forwarded.
      */
